Audit trail searches return matching rows in whatever sequence the database yields, and a caller has no way to ask for anything else. An audit trail is mostly read as a sequence, so let callers of findMatch optionally name one field to sort by, ascending or descending, with the database doing the sorting. Existing two-argument calls must keep working as they do now.

findMatch takes a sample object and a list of criteria, builds one Criteria, wraps it in a query for ShDetailedAuditTrail and hands that query to the broker. Nothing between the end of the criteria loop and the getCollectionByQuery call expresses an order, and the signature gives the caller no place to ask for one. The database is then free to return the rows in any sequence. For an audit trail that is awkward, because the order of the entries is usually much of what the reader wants to know.

I want the sort to be part of the query. Sorting the returned list afterwards would need a comparator over column values whose types vary by field, and it would have to settle how nulls and text compare, which the database already does. The order field should be given as a field id, the same currency the criteria use, and resolved through ShDetailedAuditTrail.getColumnNameByFieldId, so callers never handle column names. Criteria has its own ascending and descending order methods, so the existing Query variable and the QueryFactory call can stay as they are. Newer OJB releases prefer ordering on the query class, but the Criteria form fits this code with less disturbance.

The two-argument findMatch has to stay, since ShDetailedAuditTrail calls it with the sample object and the search list. It becomes a delegation to a four-argument overload with a null order field and true for the direction. The order id is an Integer so that null can mean no ordering; a plain int would need a reserved number, and I cannot be sure any number is free. Field ids are probably int, which is what intValue supplies; that is worth confirming at compile time.

Take a search whose criteria match three rows, and suppose field id 3 resolves to a column called changeDate. Today the only possible call is findMatch(sample, list), and the query has no order clause. With the overload, findMatch(sample, list, Integer.valueOf(3), false) adds a descending order on changeDate, so the latest row comes first. Passing true reverses that, and passing null for the id skips the order step, leaving the same query as the two-argument call, whatever the direction flag says.

The order id is resolved inside the try block, so an id that makes the lookup throw surfaces as a MactiveDbException, as other failures there do. If the lookup can return null for an unknown id, that case still has to be checked. Rows that tie on the order field remain in no defined sequence, and one sort field seems enough for now. Tests should pin down both directions on rows inserted out of order, a null id giving the same set of rows as the two-argument call, an order field that does not appear among the criteria, and an unresolvable id ending in MactiveDbException.

@@ -26,9 +26,24 @@
   /**
    * Every search criterion is ANDed into one Criteria. Values are read from theObject, so only its
    * fields named by the criteria matter. A criterion whose field id cannot be resolved fails the
-   * search.
+   * search. The rows come back in no particular order; use the overload below when it matters.
    */
   public static List findMatch(ShDetailedAuditTrail theObject, List theSearchObjectList)
+      throws MactiveDbException {
+    return findMatch(theObject, theSearchObjectList, null, true);
+  }
+
+  /**
+   * Runs the same search with the rows sorted by the database on one field. theOrderFieldId is a
+   * field id like those in the criteria, but need not appear among them. When it is null the rows
+   * are not sorted and isAscending is ignored. An order field id that cannot be resolved fails the
+   * search too.
+   */
+  public static List findMatch(
+      ShDetailedAuditTrail theObject,
+      List theSearchObjectList,
+      Integer theOrderFieldId,
+      boolean isAscending)
       throws MactiveDbException {
     PersistenceBroker broker = null;
     Collection theCollection = null;
@@ -85,6 +100,15 @@
             break;
         }
       }
+      if (theOrderFieldId != null) {
+        String theOrderFieldName =
+            ShDetailedAuditTrail.getColumnNameByFieldId(theOrderFieldId.intValue());
+        if (isAscending) {
+          theCriteria.addOrderByAscending(theOrderFieldName);
+        } else {
+          theCriteria.addOrderByDescending(theOrderFieldName);
+        }
+      }
       Query query = QueryFactory.newQuery(ShDetailedAuditTrail.class, theCriteria);
       theCollection = broker.getCollectionByQuery(query);
     } catch (Throwable ex) {
